The ten-second playback alignment check keeps repeating seeks that cannot help. It can seek past the end of the video, which the on-demand server sync avoids, and a player that still lags after a seek is sent forward again every ten seconds, however often that fails. Both paths should stay within the video's length, skip the seek when the length is unknown, and leave alone a player already at the last reachable second. Periodic corrections that do not hold should become less frequent, up to a minute apart, and an on-demand seek should get a full interval before the next check.

The periodic check computes curTime from server time, reads videoTime from the player, and seeks to curTime whenever the difference is 5 or more. It then queues the next check after DELAY_TIME, whatever happened. Nothing in that path asks whether the position it seeks to exists in the video, or whether the previous seek did any good.

The on-demand path is more careful. When the reply to syncVideoTime puts the elapsed lesson time beyond the player's duration, it aims at duration - 1, and it skips the seek when the duration is zero or less. So the same file holds two ideas of a valid target, and the one that runs repeatedly is the weaker one.

The end of the video shows the gap most clearly. Take a duration of 2800, a player at 2799 and a curTime of 3000. Today diff is 201, so the check calls seekTo(3000), and ten seconds later it does the same with 3010. No seek can close that gap, because the gap is measured against a point the video never reaches. With the lag measured against the reachable target, the target is 2799, diff is 0 and the player is left in peace.

The second case is a player that cannot keep up. Suppose curTime is 100 and the player is at 94: diff is 6 and it seeks to 100. At the next check curTime is 110, and a player that spent most of the interval loading may be at 101. Diff is 9, so it seeks to 110 and waits ten seconds again. A seek probably discards some of what the player has loaded, so a fixed short interval can keep a slow connection in a loop of seeking and loading.

I want the first correction to behave as it does now, because a single lag is normal and one seek usually ought to fix it. So the first seek still gets a check ten seconds later. Only when that next check also has to seek does the wait become 20 seconds, then 40, then 60, where it stays. In the example, the seek to 110 is the second in a row, so the following check comes at a curTime of about 130 instead of 120. Any check that finds the lag below five seconds sets the count back to zero and the interval to ten seconds.

I considered raising the five-second threshold after failed seeks instead. That would change what counts as aligned, and a viewer could then sit well behind without any correction. Stretching the interval keeps the definition of alignment and only gives the player longer to recover. The price is that a player whose connection improves just after a failed correction may wait up to a minute for the next one, and I accept that because the cap keeps it bounded.

Counting consecutive seeks is enough state for this. I could store the last target and compare positions to judge progress, but a lag of five seconds or more at the next check already says that the seek did not hold. The interval follows from the count, so there is no second stored value that could drift out of step with it. A fresh start in startTimer clears the count, because failures from an earlier run say little about the present one.

For the shared limit I want one small method that turns an elapsed time into a reachable position, used by both paths. It keeps the present comparison exactly: a time strictly greater than the duration becomes duration - 1, while a time equal to the duration passes through unchanged. With nowTime 5000, lessonStartTime 2000 and a duration of 2800, the on-demand path still ends up at 2799 when the player is well behind.

An unknown duration needs a marker of its own. Minus one looks tempting, but curTime can be negative if the server clock is slightly before the lesson start, so I use Integer.MIN_VALUE. When the periodic check meets it, it does not seek, which is a deliberate change: today that path seeks even with a duration of zero. It also leaves the count alone, since such a check says nothing about whether the last seek held. The chain still goes on, so correction resumes once the player reports a duration.

The on-demand path also changes slightly near the end. Today, with a player at 2799 or 2800, a duration of 2800 and an elapsed time of 3000, it still seeks to 2799, which is pointless in the first case and a step back in the second. Comparing the player with the limited target avoids both. Below the end nothing changes: it still corrects any lag at all, without the five-second threshold, because it is an explicit request. I do not count its seek as a periodic failure either.

The two paths also meet in time. A reply may arrive one second before a queued check, which then judges a player that has had no chance to settle and may seek again. After an on-demand seek I therefore move the queued check to a full interval later. This happens only if a check is actually queued, so the sync cannot start a timer that is stopped. The presenter that owns this handler calls syncVideoTime directly between its setForeground calls, so a sync while the timer is stopped is a realistic case. The replies probably arrive on the thread that runs the checks, and that still has to be confirmed.

Callers need no change, as the signatures of startTimer and syncVideoTime stay as they are. Several comments do need correcting: the description of DELAY_TIME as the only interval, the mention of a ten-second chain, and the claim that syncVideoTime is independent of the periodic timer. The existing log texts for the on-demand seek remain, though the line about seeking to the end now appears only when such a seek really happens. With an unknown duration only the abnormal line follows the data line.

The public methods here open with a PatchProxy guard that carries a number, 42445 for syncVideoTime. I leave the guard out of the private helpers, because I have no basis for choosing new numbers and a duplicate would be worse than none. The helpers run inside methods that already have their guards.

A test with a controllable player should pin down the end case, with no seek at 2799 of 2800, and the limited seek to 2799 from an earlier position. It should check the delays of 10, 20, 40 and 60 seconds over consecutive corrections, and the return to 10 after an aligned check. A zero duration should give no seek and a further check. An on-demand seek should leave exactly one queued check, a full interval away, or none if none was queued before. The five-second boundary deserves its own case: a lag of 4 is left alone and a lag of 5 is corrected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback video player near the live position computed from server time. While the
  * screen is in the foreground and the playback data reports it is in playback, a self-repeating
- * delayed message runs checkAlignment every ten seconds and seeks forward when the player lags by
- * five seconds or more. syncVideoTime instead asks the server for its current time and the lesson
- * start, and seeks forward once from the reply. setForeground starts and stops the timer, the
+ * delayed message runs checkAlignment, normally every ten seconds, and seeks forward when the
+ * player lags by five seconds or more. Corrections that do not hold are spaced out up to a minute.
+ * syncVideoTime instead asks the server for its current time and the lesson start, and seeks
+ * forward once from the reply. Both paths stay within the length of the video and do not seek
+ * while that length is unknown. setForeground starts and stops the timer, the
  * running flag prevents duplicate chains, and release drops the activity and playback references.
  */
 package com.dradenor.yike.mvp.playback.sync;
@@ -27,15 +29,27 @@
 
     private static final int TYPE_VIDEO_TIME_ALINE = 10;
     /**
-     * Ten seconds, used both for the first check after startTimer and between later checks.
+     * Ten seconds, used for the first check after startTimer and between later checks as long as
+     * corrections hold.
      */
     private static final long DELAY_TIME = 10 * 1000L;
+    /**
+     * Upper limit for the delay between checks when corrections keep failing.
+     */
+    private static final long MAX_DELAY_TIME = 60 * 1000L;
+    /**
+     * Returned by limitToDuration when the player has no usable duration. Not -1, because the
+     * elapsed time itself can be slightly negative around the lesson start.
+     */
+    private static final int UNKNOWN_TIME = Integer.MIN_VALUE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     // running表示定时校准是否在进行
     private volatile boolean running = false;
     // 是否在前台
     private boolean foreground = false;
+    // 定时校准连续进行 seek 的次数, 校准成功后清零
+    private int seeksInARow = 0;
     private Activity activity;
     private PlaybackData playback;
 
@@ -91,12 +105,15 @@
         }
         LogUtil.log("video_aline", "--------  videoTimeAlineTimer 在直播中, 开始进行定时校准 -------- ");
         running = true;
+        // Failed corrections of an earlier run do not slow down this one.
+        seeksInARow = 0;
         sendEmptyMessageDelayed(TYPE_VIDEO_TIME_ALINE, DELAY_TIME);
     }
 
     /**
-     * Runs one server-based alignment on demand, independent of the periodic timer and of the
-     * running and foreground flags.
+     * Runs one server-based alignment on demand, whatever the running and foreground flags say.
+     * It never starts the periodic timer, but if it seeks while a periodic check is queued, that
+     * check is moved back by a full interval.
      */
     public synchronized void syncVideoTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42445, new Class[0], void.class).isSupported) {
@@ -109,7 +126,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42446, new Class[0], void.class).isSupported) {
             return;
         }
-        // Returning here or at the next check does not queue another message, so the ten-second
+        // Returning here or at the next check does not queue another message, so the periodic
         // chain ends at that point.
         if (!foreground) {
             LogUtil.log("video_aline", "videoTimeAlineTimer 压倒后台了, 不处理");
@@ -124,18 +141,74 @@
         int curTime = (int) (TimeUtil.getServerTime() / 1000L - playback.getStartLiveTime());
         int videoTime = PlaybackVideoPlayer.getInstance().getCurrentPosition();
 
-        int diff = curTime - videoTime;
-        LogUtil.log("video_aline", "-------- videoTimeAlineTimer 在直播中 curTime [ " + curTime + " ] videoTime [ " + videoTime + " ] diff [ " + diff + " ] --------");
-
-        // Only a lagging player is corrected: with curTime 100 and videoTime 94, diff is 6 and it
-        // seeks to 100, while a player ahead of curTime gives a negative diff and is left alone.
+        correctLag(curTime, videoTime);
+
+        // 正常情况下10s后再次校准, 连续校准无效时延长间隔
+        sendEmptyMessageDelayed(TYPE_VIDEO_TIME_ALINE, getCheckDelay());
+    }
+
+    /**
+     * Seeks forward if the player lags too far behind, and keeps count of consecutive seeks.
+     */
+    private void correctLag(int curTime, int videoTime) {
+        int target = limitToDuration(curTime);
+        if (target == UNKNOWN_TIME) {
+            // Says nothing about whether the last seek held, so the count stays as it is.
+            LogUtil.log("video_aline", "videoTimeAlineTimer 播放时长未知, 本次不校准");
+            return;
+        }
+
+        // Measured against the reachable target, so a player at the end of the video has no lag
+        // even when curTime has run past the duration.
+        int diff = target - videoTime;
+        LogUtil.log("video_aline", "-------- videoTimeAlineTimer 在直播中 curTime [ " + curTime + " ] target [ " + target + " ] videoTime [ " + videoTime + " ] diff [ " + diff + " ] --------");
+
+        // Only a lagging player is corrected: with target 100 and videoTime 94, diff is 6 and it
+        // seeks to 100, while a player ahead of target gives a negative diff and is left alone.
         if (diff >= 5) { // 差值大于等于5秒时进行校正
-            PlaybackVideoPlayer.getInstance().seekTo(curTime);
-            LogUtil.log("video_aline", "videoTimeAlineTimer 在直播中, 超过阀值 , 进行 seek [  " + curTime + " ]");
-        }
-
-        // 10s后再次校准
-        sendEmptyMessageDelayed(TYPE_VIDEO_TIME_ALINE, DELAY_TIME);
+            PlaybackVideoPlayer.getInstance().seekTo(target);
+            seeksInARow++;
+            LogUtil.log("video_aline", "videoTimeAlineTimer 在直播中, 超过阀值 , 进行 seek [  " + target + " ] 连续次数 [ " + seeksInARow + " ]");
+        } else {
+            seeksInARow = 0;
+        }
+    }
+
+    /**
+     * Returns the position to aim at for the given elapsed time: the time itself, the last second
+     * if it lies past the end of the video, or UNKNOWN_TIME without a usable duration.
+     */
+    private int limitToDuration(int curTime) {
+        int duration = PlaybackVideoPlayer.getInstance().getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Example: an elapsed time of 3000 with a duration of 2800 gives 2799.
+        return curTime > duration ? duration - 1 : curTime;
+    }
+
+    /**
+     * Delay before the next check: ten seconds after at most one seek in a row, then doubled for
+     * each further one (20, 40) up to MAX_DELAY_TIME.
+     */
+    private long getCheckDelay() {
+        long delay = DELAY_TIME;
+        for (int i = 1; i < seeksInARow && delay < MAX_DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_TIME);
+    }
+
+    /**
+     * Gives the player a full interval to settle after an on-demand seek. Does nothing when no
+     * check is queued, so it cannot start a stopped timer.
+     */
+    private void postponeNextCheck() {
+        if (!hasMessages(TYPE_VIDEO_TIME_ALINE)) {
+            return;
+        }
+        removeMessages(TYPE_VIDEO_TIME_ALINE);
+        sendEmptyMessageDelayed(TYPE_VIDEO_TIME_ALINE, getCheckDelay());
     }
 
     private void loadVideoTime() {
@@ -163,24 +236,22 @@
                 if (videoseek != null) {
                     LogUtil.log("video_aline", "loadVideoTime success startTime [ " + videoseek.lessonStartTime + " ] nowTime [ " + videoseek.nowTime + " ]");
                     int playerTime = PlaybackVideoPlayer.getInstance().getCurrentPosition();
-                    // Seeks only when the player is behind the server's elapsed lesson time, so
-                    // this path never rewinds.
-                    if (playerTime < videoseek.nowTime - videoseek.lessonStartTime) {
-                        int curTime = videoseek.nowTime - videoseek.lessonStartTime;
-                        int duration = PlaybackVideoPlayer.getInstance().getDuration();
+                    int curTime = videoseek.nowTime - videoseek.lessonStartTime;
+                    // Seeks only when the player is behind both the server's elapsed lesson time
+                    // and the reachable target, so this path never rewinds.
+                    if (playerTime < curTime) {
                         LogUtil.log("video_aline", "Videoseek data 当前时间[ " + videoseek.nowTime + " ] 课程开始时间 [" + videoseek.lessonStartTime + " ] curTime [ " + curTime + " ] 播放器时间 [ " + playerTime + " ] ");
-                        // Example: nowTime 5000 and lessonStartTime 2000 give 3000; with a
-                        // duration of 2800 the target is clamped to 2799.
-                        if (curTime > PlaybackVideoPlayer.getInstance().getDuration()) { // 如果 超过了总时长, 处理到最后一秒
-                            LogUtil.log("video_aline", "-------- seekPos 大于 播放时长 ，seek 到终点 --------");
-                            curTime = duration - 1;
-                        }
-                        // A duration of zero or less skips the seek and only logs.
-                        if (duration > 0) {
-                            LogUtil.log("video_aline", "-------- start seekPos [ " + curTime + " ] --------");
-                            PlaybackVideoPlayer.getInstance().seekTo(curTime);
-                        } else {
+                        int target = limitToDuration(curTime);
+                        if (target == UNKNOWN_TIME) {
+                            // A duration of zero or less skips the seek and only logs.
                             LogUtil.log("video_aline", " start seekPos 异常 ");
+                        } else if (playerTime < target) {
+                            if (target < curTime) { // 如果 超过了总时长, 处理到最后一秒
+                                LogUtil.log("video_aline", "-------- seekPos 大于 播放时长 ，seek 到终点 --------");
+                            }
+                            LogUtil.log("video_aline", "-------- start seekPos [ " + target + " ] --------");
+                            PlaybackVideoPlayer.getInstance().seekTo(target);
+                            postponeNextCheck();
                         }
                     }
                 }
